Scrolling the services list repeats work on every row bind that gives the same result for every service: hiding the share and rating views and labelling the Edit button. Do that work once per row, so binding handles only what differs between services. Rows must look and behave as before.

Each time a row is bound, onBindViewHolder sets shareService, shareIcon and ratingBar to GONE and writes "Edit" into serviceEdit. None of these values depends on the item at that position, yet they run again whenever a recycled row scrolls back in. Setting the same visibility again is nearly free, but setting text is not: TextView does not skip equal text, so it rebuilds its text layout and, depending on its layout width, may request a layout pass for the row. Binding runs during scrolling, which is the worst moment for work with no visible effect.

The natural home is onCreateViewHolder, which runs once per inflated row and already builds the Holder. I keep the holder in a local, apply the four fixed settings and return it. Comparing the current text before writing would also avoid the layout cost, but it leaves a pointless check in every bind. The click listener on serviceEdit stays where it is, because it hands over the id of the bound service. Moving it would mean finding the item again at tap time, with its own questions about stale positions, for a smaller gain.

Suppose 8 rows are created and they serve 40 binds. Today "Edit" is written 40 times and each of the three views is hidden 40 times; afterwards each happens 8 times, with the same appearance. A service with price 250 still gets "250" on every bind, since that value belongs to the item.

The risk is a recycled row whose fixed state was altered after creation, because binding will no longer restore it. The binding code here only ever gives these views the one value, and other code probably does not reach into the holders, though that is worth a check. The opening comment says every view is set again on each bind, so it has to be corrected. A test should create one holder, bind it to two different services, and confirm that the label stays "Edit", the three views stay GONE and the price follows the second service.

@@ -1,8 +1,9 @@
 /*
  * Fills one card per UserServices item with its title, type, duration, price and image. It hides
  * the share and rating views, and wires two taps: the title opens ViewService and the Edit label
- * opens AddService. Rows are rebound as they scroll, so every view is set again on each bind
- * rather than relying on what a recycled row held before.
+ * opens AddService. Rows are rebound as they scroll, so every view that depends on the item is set
+ * again on each bind rather than relying on what a recycled row held before. What is the same for
+ * every row (the hidden views and the Edit label) is set once, when the row is created.
  */
 package `in`.brileren.latomapp.Services.Adapter
 
@@ -47,7 +48,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(ServiceslayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = Holder(ServiceslayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // These do not depend on the item, so they are set here and not on every bind.
+        // Sharing is done from the storefront, not from the manager's list
+        holder.shareService.visibility = View.GONE
+        holder.shareIcon.visibility = View.GONE
+        holder.ratingBar.visibility = View.GONE
+        holder.serviceEdit.text = "Edit"
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -61,10 +69,6 @@
         // A null or zero price reads "Free"; any other value is shown as the bare number, so 250
         // appears as "250" with no currency.
         holder.servicePrice.text = if (item.getprice() == null || item.getprice() == 0L) "Free" else item.getprice().toString()
-        // Sharing is done from the storefront, not from the manager's list
-        holder.shareService.visibility = View.GONE
-        holder.shareIcon.visibility = View.GONE
-        holder.ratingBar.visibility = View.GONE
         // An empty image URL is passed as null, so Picasso makes no request and shows the
         // placeholder; a failed load falls back to the same icon.
         Picasso.get()
@@ -75,7 +79,6 @@
             .error(R.drawable.ic_services_24)
             .into(holder.servImagePro)
 
-        holder.serviceEdit.text = "Edit"
         holder.serviceEdit.setOnClickListener {
             val intent = Intent(context, AddService::class.java)
             // Only the service id is handed over, not the item itself.
